If posting the feedback fails after the image has already reached OSS, pressing submit again cannot succeed. The first attempt has replaced the stored image path with the public URL, so the retry tries to upload that URL as if it were a local file. Retries should upload the picked image again and post cleanly, without the user having to pick the image a second time.

Right now filePath has three jobs in turn. It starts as the picked file's local path. The token callback in submitDataByNet then overwrites it with the result of FileUtils.processImage. After a successful putObject it is overwritten again, this time with the public object URL, and uploadData reads it from the field. That is fine when the post goes through, because the activity finishes. If addFeedback fails, though, the error consumer only hides the dialog and shows a toast, and the user stays on the form with the field holding a URL.

Here is an example. The user is id 42, picks /sdcard/a.jpg and submits at time 1000. The upload succeeds, and filePath becomes https://example-bucket.example/example-bucket/feedback/42/1000.jpg. Then the post fails. On the retry at time 2000, filePath is not empty, so the token is fetched and processImage is handed that URL. A PutObjectRequest is then built with a URL as its upload file. That most likely ends in a ClientException and the "图片上传失败，请重试" toast on every later attempt. The only escape is picking the image again. Something similar happens when the upload itself fails: the field already holds the processed path, so the next attempt processes an already-processed file. Whether that compounds depends on processImage, but it is probably not intended.

The simplest correct fix is to stop mutating filePath during submission. I'll put processImage's result in a local, uploadPath, and use that for the PutObjectRequest. I'll build the public URL into a local, imageUrl, and pass it to uploadData as a parameter. filePath then only ever holds what onActivityResult put there. One alternative the code suggests is to remember the original path in a second field and restore it in each error handler. That would need restoring in three handlers plus uploadData's error branch, and it is easy to miss one. Another is to reuse the unused photoOneUrl fields, but those feed allImgUrl, which nothing posts. Both are worse.

uploadData is private, so adding the parameter touches no caller elsewhere. The text-only branch passes filePath itself. The server therefore still receives exactly the empty string or null it receives today, and the posted URL format stays the same. A retry after a failed post now uploads under a new timestamped key, for example .../42/2000.jpg, and posts that URL. The object from the first attempt is left unreferenced, which is acceptable. The field comment, the processImage comment and uploadData's javadoc all describe the old overwriting, so they need to be corrected.

A test should make addFeedback fail once and succeed on the second call, with the OSS client pointed at a test server through ossEndpoint. It should then check two things. The second upload must read the processed picked file, not a URL. The second post must carry the URL for the second key. It should also confirm that submitting with no image still skips the token fetch and posts with the unchanged filePath.

@@ -107,9 +107,9 @@
      */
     private List<Uri> mSelected;
     /**
-     * Holds the picked image's local path, then the result of processImage, then the public object
-     * URL once the upload succeeds. uploadData sends whatever it holds at that moment, so an empty
-     * or null value means text-only feedback.
+     * Holds the picked image's local path until another pick replaces it. Submitting never
+     * overwrites it, so a retry after a failed post or upload processes and uploads the same picked
+     * file again. An empty or null value means text-only feedback.
      */
     private   String filePath;// 图片地址
     private CommonTitleBarHelper mCommonTitleBarHelp;
@@ -218,7 +218,7 @@
         // An empty or null filePath means no image was picked or its path could not be resolved,
         // so the token fetch and upload are skipped.
         if(TextUtils.isEmpty(filePath)) {
-            uploadData(content);
+            uploadData(content, filePath);
             return;
         }
         mSubscriptions.add(EnpcryptionRetrofitWrapper.getInstance()
@@ -227,9 +227,9 @@
                     @Override
                     public void accept(OSSTokenResp ossTokenResp) throws Exception {
                         Log.i("uploadThumbnail","ossTokenResp");
-                        // filePath is replaced by processImage's result before the request below
-                        // reads it, so the processed file is the one uploaded.
-                        filePath = FileUtils.processImage(filePath);
+                        // processImage's result goes into a local so filePath keeps the picked
+                        // file for a retry; the processed copy is the one uploaded.
+                        final String uploadPath = FileUtils.processImage(filePath);
                         OSSStsTokenCredentialProvider mCredentialProvider;
                         mCredentialProvider = new OSSStsTokenCredentialProvider(ossTokenResp.accessKeyId,
                                 ossTokenResp.accessKeySecret, ossTokenResp.securityToken);
@@ -251,7 +251,7 @@
                         // time 1000 it is example-bucket/feedback/42/1000.jpg, so one user's
                         // submissions get distinct keys unless two fall in the same millisecond.
                         filePathLocal.append(UserDataCacheManager.getInstance().getUserInfo().id).append("/").append(System.currentTimeMillis()).append(".jpg");
-                        PutObjectRequest put = new PutObjectRequest("example-bucket",filePathLocal.toString(), filePath);
+                        PutObjectRequest put = new PutObjectRequest("example-bucket",filePathLocal.toString(), uploadPath);
 
                             try {
                                 // putObject is the OSS SDK's blocking upload: it returns only when
@@ -285,10 +285,10 @@
                                 return;
                             }
                             // This runs only after the upload succeeded. The feedback is then
-                            // posted with the object URL.
-                            filePath=StringBufferFactory.create("https://example-bucket.example/").append(filePathLocal.toString()).toString();
-                        Log.i("uploadThumbnail", filePath);
-                            uploadData(content);
+                            // posted with the object URL, while filePath keeps the local path.
+                            String imageUrl=StringBufferFactory.create("https://example-bucket.example/").append(filePathLocal.toString()).toString();
+                        Log.i("uploadThumbnail", imageUrl);
+                            uploadData(content, imageUrl);
 
                     }
                 }, new Consumer<Throwable>() {
@@ -463,14 +463,14 @@
         submitFeedback();
     }
    /**
-    * Posts the text with the current filePath, which is a public URL after an upload or empty/null
-    * when no image was picked. On success it closes the dialog, opens FeedbackResultActivity and
-    * finishes, so back navigation skips this form. On error it shows the APIException's message or
-    * else the throwable's own message.
+    * Posts the text with imageUrl, which is the uploaded object's public URL, or the empty/null
+    * filePath when no image was picked. On success it closes the dialog, opens
+    * FeedbackResultActivity and finishes, so back navigation skips this form. On error it shows the
+    * APIException's message or else the throwable's own message.
     */
-   private void uploadData(String content)
+   private void uploadData(String content, String imageUrl)
    {
-       mSubscriptions.add(EnpcryptionRetrofitWrapper.getInstance().addFeedback( content, filePath,mContext)
+       mSubscriptions.add(EnpcryptionRetrofitWrapper.getInstance().addFeedback( content, imageUrl,mContext)
                .subscribe(new Consumer<Object>() {
                    @Override
                    public void accept(Object o) throws Exception {
